An EditText can react to a delete press while it is empty, or to the enter key, but not to both. Whichever of setOnEmptyDeleteKeyCodeListener and setOnReturnButtonPress is called last silently switches the other off, so a field such as a code entry box loses one behaviour depending on call order. Make the two work together on the same field, in any order, with each still handling its own key exactly as it does now. Since setting one will no longer drop the other, callers also need a way to take these key reactions off a field again.

The two EditText helpers look independent, but they compete for one slot. Each passes its own lambda to setOnKeyListener, and a view holds a single key listener, so the second call discards the first. The comment at the top of the file even says that setting one on a field replaces the other. Nothing at the call site hints at this: both names read like separate settings, and the loser fails silently.

Take a field where a screen calls setOnEmptyDeleteKeyCodeListener and then setOnReturnButtonPress. The user presses delete while the text is "". Under the present code only the enter lambda is installed; it sees KEYCODE_DEL, takes its else branch and returns false, so the delete callback never runs. With the calls in the other order, delete works and it is the enter callback that never runs. What I want is that the delete press runs the delete callback and returns true, and an enter press runs the enter callback and returns true, whichever was set first.

The natural shape is one listener per field that holds a handler per key code. Each helper then fills in its own entry instead of taking over the slot. I make that a small private class, KeyPressListener, with a map from key code to a handler that returns whether the press was consumed. The check for ACTION_DOWN, which both lambdas make today, moves into the class, so key-up events return false for every key as before. A key code without a handler also returns false.

The awkward part is finding the listener a field already has, because View offers setOnKeyListener but no matching getter. I considered a view tag, but a keyed tag is meant to use an id declared in resources, and inventing an integer for it is fragile. Another option is a single new function that takes both callbacks at once. That would avoid any lookup, but it would leave the trap in the two existing helpers, and every caller would have to know about it.

So I keep a file-private WeakHashMap from field to listener. Weak keys alone are not enough. A handler captures its field, and callbacks very likely capture a screen as well, so a strongly held listener in the map would keep its own key reachable and the entry would never go away. I therefore wrap the listener in a WeakReference. The view holds the listener strongly for as long as it is installed, which is exactly the lifetime I need, and the map by itself keeps neither the field nor the callbacks alive.

The empty-delete handler has to keep its finer points. It reads the text before calling the callback, and the result rests on that earlier reading, so a callback that changes the text does not alter whether the press is consumed. When the field is empty the press is consumed even if callback is null, as it is now. For the text "12", the present lambda fails its isEmpty check and returns false; the new handler computes isEmpty as false, skips the callback and returns that same false, so default deletion goes ahead.

The enter handler is simpler: on key-down it invokes the callback if there is one and returns true, which matches the present first branch. Calling the same helper twice still means the later callback wins, because the second call overwrites the entry for that key code. Callers that use just one helper per field therefore get what they get today, and both public signatures stay as they are.

One thing does change for callers, on purpose. Today, setting one helper also serves as a crude way to drop the other. A reused field, for instance a recycled row, might be configured for delete at one time and for enter at another, and after this change it would keep both. Passing null is no substitute, since a null callback still consumes the press. So I provide clearKeyPressListeners, which forgets the field's listener and sets the key listener to null. Its doc comment says that it takes off any key listener on the field, including one set directly, because the view has only the one slot.

Code elsewhere may also call setOnKeyListener directly on a field between two helper calls. That still replaces everything installed here, as it would now. A later helper call installs the shared listener again, so I call setOnKeyListener every time and not only when the listener is first created. In that case an earlier handler may come back along with the new one, if its listener has not been collected yet. The view gives me no way to detect the replacement, and clearing the field first gives a predictable result, so I note this beside the map instead of trying to guess.

Threading does not call for a lock. Key events arrive on the main thread and these helpers configure views, so the map is most likely touched only there, and I state that expectation in its comment. Dispatch looks up one handler and invokes it without iterating over the map, so a callback that sets another handler or clears the field during its own press is safe.

A test should set both callbacks on one field and dispatch key-down events for delete and enter, then repeat with the calls in the opposite order, expecting each callback exactly once per press. It should also check that delete in a field containing "12" returns false without a callback, that a null callback on an empty field still returns true, and that key-up returns false. Setting the same helper twice should run only the second callback, and after clearing, neither key should reach a callback.

The opening comment becomes false once the helpers share a listener, so it has to say that a field can use them together. Whether any current screen already calls both helpers on one field still has to be checked. If one does, the callback that has been silent until now starts to run, which is probably what its author meant, but it deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard, attaches single-key listeners to EditText fields and switches
- * an activity's soft input mode. Both EditText helpers call setOnKeyListener, so setting one on a
- * field replaces the other. With showImmediately false, showKeyboard waits KEYBOARD_SHOW_DELAY in
+ * an activity's soft input mode. Both EditText helpers share one key listener per field, so a field
+ * can use them together. With showImmediately false, showKeyboard waits KEYBOARD_SHOW_DELAY in
  * an IO coroutine and then shows the keyboard from a Main coroutine.
  */
 package tv.sweet.player.extensions
@@ -17,11 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Show keyboard delay timeout
  */
 const val KEYBOARD_SHOW_DELAY = 500L
+
+/**
+ * Shared key listener of each field, used from the main thread only. The field itself keeps its
+ * listener alive; a strong reference here would leak the field through the captured callbacks.
+ * If other code replaces the listener directly, a later helper call may bring earlier handlers back.
+ */
+private val keyPressListeners = WeakHashMap<EditText, WeakReference<KeyPressListener>>()
 
 /**
  * Hide input keyboard after closing screen
@@ -36,19 +45,12 @@
  * Set actions on empty delete press keyCode
  */
 fun EditText.setOnEmptyDeleteKeyCodeListener(callback: (() -> Unit)?) {
-    setOnKeyListener { _, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_DEL &&
-            event.action == KeyEvent.ACTION_DOWN &&
-            text.toString().isEmpty()
-        ) {
-            // The event is consumed even when callback is null, so the delete press goes no
-            // further.
-            callback?.invoke()
-            return@setOnKeyListener true
-        }
-        // Returning false passes other keys, key-up events and deletes in a non-empty field on to
-        // default handling.
-        return@setOnKeyListener false
+    setKeyPressHandler(KeyEvent.KEYCODE_DEL) {
+        val isEmpty = text.toString().isEmpty()
+        // An empty field consumes the press even when callback is null, so it goes no further. In a
+        // non-empty field the press is passed on to default handling.
+        if (isEmpty) callback?.invoke()
+        isEmpty
     }
 }
 
@@ -56,14 +58,19 @@
  * Set actions on enter press keyCode
  */
 fun EditText.setOnReturnButtonPress(callback: (() -> Unit)?) {
-    setOnKeyListener { _, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-            callback?.invoke()
-            return@setOnKeyListener true
-        } else {
-            return@setOnKeyListener false
-        }
+    setKeyPressHandler(KeyEvent.KEYCODE_ENTER) {
+        callback?.invoke()
+        true
     }
+}
+
+/**
+ * Remove the empty delete and enter press actions from the field. A field has only one key listener,
+ * so one set directly with setOnKeyListener is removed too.
+ */
+fun EditText.clearKeyPressListeners() {
+    keyPressListeners.remove(this)
+    setOnKeyListener(null)
 }
 
 /**
@@ -107,3 +114,28 @@
     if (view == null) view = View(this)
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+/**
+ * Key listener that runs one handler per key code, on key-down events only
+ */
+private class KeyPressListener : View.OnKeyListener {
+    val handlers = mutableMapOf<Int, () -> Boolean>()
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Returning false passes key-up events and keys without a handler on to default handling.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return handlers[keyCode]?.invoke() ?: false
+    }
+}
+
+/**
+ * Set the handler of one key code on the field's shared listener. The handler returns true to
+ * consume the press.
+ */
+private fun EditText.setKeyPressHandler(keyCode: Int, handler: () -> Boolean) {
+    val listener = keyPressListeners[this]?.get() ?: KeyPressListener()
+    listener.handlers[keyCode] = handler
+    keyPressListeners[this] = WeakReference(listener)
+    // Installed on every call, as other code may have set its own listener in the meantime.
+    setOnKeyListener(listener)
+}
